The intro logo sequence always plays to the end. It runs for a fixed number of updates before the main menu appears, and nothing can cut it short. A player who has seen it many times has to sit through it on every launch, and the menu tests have to pump update dozens of times just to get past it.

The intro should offer a public way to end early. When skip is requested, the next update should leave for the main menu exactly as the normal ending does. When skip is never called, the sequence should behave as it does today.

Today update steps frameCounter through phases 0 to 3 and leaves the scene only in case 3, once frameCounter passes 36. At that point it calls Game.setScenes with a new MainMenu and returns 1. Every other path increments the counter and returns -128. No state outside the phase and counter logic can force the exit.

Working through the thresholds shows the length of the sequence. Phase 0 starts at 0 and needs 18 updates, the last being the one that sees 17. Phase 1 starts at 1 and needs 2. Phase 2 needs 9. Phase 3 needs 37, the last being the one that sees 37 and returns 1. That makes 66 updates with no shortcut.

I want a public skip() that only records the request in a new boolean field. update checks that field before the phase switch. If it is set, update clears it and takes the same exit as phase 3.

I considered calling Game.setScenes directly inside skip(). I am not doing that. skip() will most likely be called from input handling while the scene list is being walked. The return value 1 from update is probably how the game loop learns that the scene changed, so the switch should keep happening inside update.

I also considered faking the end by calling setPhase(3) and pushing frameCounter past 36. That ties skipping to the magic counts in case 3, and it would quietly break if those counts were tuned. A plain flag checked first is clearer.

To keep one exit path, I move the Game.setScenes call and the return of 1 into a private finish() method. Case 3 and the skip check both return finish(). Case 3 keeps its comment about not incrementing the counter, and that comment stays true because finish() never touches frameCounter. The skip check returns before the increment too, so both exits leave the counter alone. The header comment currently says update returns -128 in every case except the end of phase 3. That becomes false, so I reword it to mention skip.

Take a first example. In phase 0 the counter is 5 and skip() has been called. Under the present lines there is no skip, so update sees 5, does not pass the check of greater than 16, increments to 6 and returns -128. Under the new lines update sees skipRequested, clears it, installs a MainMenu and returns 1. Now take a second example in which skip is never called. The flag stays false and the check falls through to the unchanged switch, so the sequence still takes its 66 updates. The existing caller that runs the intro inside a bounded loop of up to 100 updates still sees the same progression.

There are a few edge cases. Calling skip() more than once before the next update is harmless because it only sets a flag. Calling it before the first update is fine, and the very first update leaves at once. After the exit, the flag is already clear, so a stray later update behaves exactly as it does today. In phase 3 past 36 that means another MainMenu, as now. render needs no change, because skipping never renders an extra frame; the scene is simply replaced on the next update. The constructor and its image loading stay as they are.

A test should pin down three things. First, a fresh IntroScene with skip() called returns 1 from its first update and leaves a MainMenu on top of the scene list. Second, skip() called partway through phase 0 or phase 3 has the same effect on the next update. Third, without skip the first 65 updates return -128 and the 66th returns 1, so the normal path is left intact.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed logo sequence and then moves on to the main menu. update counts frames and passes
- * through phases 0 to 3 after fixed counts. At the end of phase 3 it replaces the scene list with
- * a MainMenu and returns 1; otherwise it returns -128. render draws the centred background and
- * then, depending on phase and frame count, the logo images at fixed positions; phase 2 shows only
- * the background. The constructor calls Game.releaseResources before loading any image.
+ * through phases 0 to 3 after fixed counts. At the end of phase 3, or on the first update after
+ * skip has been called, it replaces the scene list with a MainMenu and returns 1; otherwise it
+ * returns -128. render draws the centred background and then, depending on phase and frame count,
+ * the logo images at fixed positions; phase 2 shows only the background. The constructor calls
+ * Game.releaseResources before loading any image.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	private Image logo0, logo1, logo4, logo2, logo3, logo5, logo51, logo52;
 	private byte phase;
 	private int frameCounter;
+	// Set by skip(); the next update leaves for the main menu at once.
+	private boolean skipRequested;
 	
 	public IntroScene() {
 		Game.releaseResources();
@@ -36,7 +39,22 @@
 		this.phase = phase;
 	}
 	
+	/*
+	 * Asks the intro to end early. The scene list is not touched inside this call; the next update
+	 * replaces it with a MainMenu and returns 1, exactly as the end of phase 3 does. Calling it more
+	 * than once before that update has no further effect.
+	 */
+	public final void skip() {
+		skipRequested = true;
+	}
+	
 	public final byte update() {
+		// A requested skip wins over whatever phase is playing, and like the normal end it leaves
+		// the counter as it is.
+		if (skipRequested) {
+			skipRequested = false;
+			return finish();
+		}
 		switch (phase) {
 		case 0:
 			// A new phase starts with frameCounter 1. So phase 1 passes its check (greater than 1)
@@ -58,13 +76,18 @@
 		case 3:
 			if (frameCounter > 36) {
 				// The scene list is replaced and 1 is returned without incrementing the counter.
-				Game.setScenes(new Scene[] { new MainMenu() });
-				return 1;
+				return finish();
 			}
 			break;
 		}
 		++frameCounter;
 		return -128;
+	}
+	
+	// The single way out of the intro, shared by the end of phase 3 and by a requested skip.
+	private byte finish() {
+		Game.setScenes(new Scene[] { new MainMenu() });
+		return 1;
 	}
 	
 	public final byte onExit() {
